The feedback page always gets a white status bar and asks for dark status bar icons. On devices that cannot draw dark icons, this leaves white icons on a white bar, so the clock and notifications disappear. That covers Android 5.0 to 5.1, and 4.4, unless the vendor-specific dark-text flag takes effect. On the 4.4 path the dark-text request is never applied at all, even on the vendor system that supports it.

When dark icons cannot be shown, the bar should be darkened so the light icons stay readable. Devices that can show dark icons should keep the plain white bar.

Today onCreate calls applyStatusBar with white, alpha 0 and the full-screen plus light-status-bar flag pair. On 5.0 and above, that method sets the window's status bar color to blendColor(color, statusBarAlpha). With alpha 0 this is the white exactly. It then hands the flags to setSystemUiVisibility. The light-status-bar flag only has an effect from Android 6.0 (API 23). On 21 and 22 the system ignores it and keeps drawing white icons on a white background. The only exception is the vendor branch, where setMiuiStatusBarDarkMode sets a vendor window flag by reflection.

The 4.4 branch is worse. It never uses statusFontColor at all. It makes the bar translucent and puts a white placeholder of status-bar height underneath it. The icons on that system are white, so the result is the same invisible status bar. Even the vendor system that knows the reflection flag never gets it, because the vendor check only sits inside the 5.0 branch.

The fix is to decide, per device, whether dark text can actually be shown. When it cannot, the bar gets darkened. blendColor already does this: a non-zero alpha scales every channel toward black and forces full opacity. Its own comment works through white at alpha 112, which gives 0xFF8F8F8F. That mid grey is dark enough for white icons and still reads as a light bar, so I take 112 as the fallback alpha and keep it in a named constant next to statusBarViewId.

Whether the vendor flag worked cannot be inferred from the manufacturer string alone. A device from that manufacturer may run a system without the vendor class. In that case setMiuiStatusBarDarkMode prints the exception and carries on, and the code would wrongly assume dark text is in place. So I let that method report success. It returns true after the invoke goes through, and false on every other way out: a missing window, forName failing, getField or getInt failing, getMethod failing, or invoke failing. It is private, so turning void into boolean touches no other caller. The existing call site now uses the result.

A small static helper decides the alpha. It takes the caller's alpha, whether dark text was requested, and whether the vendor flag was applied. If dark text was not requested, or the vendor flag took effect, or the SDK is at least M, it returns the caller's alpha unchanged. Otherwise it returns the larger of the caller's alpha and the fallback. The maximum matters because a caller that already passes a stronger darkening than 112 should not be lightened by the fallback.

Whether dark text was requested keeps its present meaning. The comparison is still the exact equality against the full-screen plus light-status-bar pair, and any other flag combination counts as light text. I move that pair into a constant so that onCreate and the comparison read from one place. The value passed to setSystemUiVisibility is still statusFontColor itself, so what the decor view receives does not change.

In applyStatusBar, the manufacturer lookup and the dark-text boolean move to the top of the try block so both branches can use them. On 5.0 and above, the vendor call now runs before setStatusBarColor, because the color depends on its result. The window flags and the final setSystemUiVisibility stay as they are. Setting the color a few statements later in the same synchronous call makes no visible difference.

On 4.4 the branch now also calls the vendor method when the manufacturer matches. That system also reads its extra flag there under a translucent bar. The resolved alpha is used for both the reused placeholder's background and a newly created placeholder. createStatusBarView already blends the color and alpha it receives, so I pass it the original color with the resolved alpha rather than a pre-blended color. That keeps the two paths identical. adjustContentPadding and the placeholder lookup by statusBarViewId are unchanged.

Another option would be to skip the white bar entirely on old devices and fall back to a fixed dark color, or to drop the status bar styling before 6.0. Both throw away the caller's chosen color, and both would need a second color decided somewhere outside this method. Darkening through the existing blendColor keeps the requested hue, so a tinted bar becomes a darker tint of itself. It also reuses arithmetic the file already trusts.

One example: white, alpha 0, the dark-text pair, API 22, and a manufacturer other than the vendor. Today the bar color is 0xFFFFFFFF. With the new lines the helper returns max(0, 112) = 112, and blendColor gives 0xFF8F8F8F. The same call on API 23 keeps alpha 0 and the bar stays 0xFFFFFFFF with dark icons, as today. On API 22 with the vendor class present, the reflection succeeds, the method returns true, and the bar stays white with the vendor's dark text.

A second example: the 4.4 path with the same arguments on a non-vendor device. Today the placeholder is white under a translucent bar with white icons. With the new lines the placeholder background is 0xFF8F8F8F. The translucent system bar adds its own scrim on top of that, which only darkens it further.

On edge cases: if a caller ever passes light-text flags, the helper returns its alpha untouched on every version, so such a bar looks exactly as today. The vendor method is now also called with darkMode false on 4.4, which clears the vendor flag. That is the correct state for light text. The exception handling around everything in applyStatusBar stays, so a failure while styling is still printed and ignored. The getStatusBarHeight failure that the comment describes is still caught on the 4.4 path.

The comments need updating. The file header says the bar is tinted white, which is no longer the whole story. The onCreate comment says alpha 0 keeps the white exactly as given, which now only holds where dark icons work. The applyStatusBar javadoc should mention the darkening. The vendor method's comment should say that false means the flag was not applied.

A test should pin down the helper directly, since it is static and pure apart from the SDK check. It should check that light text returns the input alpha, that vendor success returns the input alpha, that a pre-M dark request with alpha 0 returns 112, and that a pre-M dark request with alpha 200 returns 200. A Robolectric run at API 22 should also assert that the window's status bar color is 0xFF8F8F8F, and at API 23 that it is 0xFFFFFFFF.

@@ -4,7 +4,8 @@
  * dark status bar icons. On Android 5.0 and above the window draws the bar background itself. On
  * 4.4 the bar is made translucent, a placeholder view of status-bar height is colored underneath
  * it, and the content is padded so it does not slide under the bar. Errors while styling are
- * printed and ignored, so the page still shows.
+ * printed and ignored, so the page still shows. Where the device cannot draw dark icons, the white
+ * is darkened so the light icons it keeps drawing stay readable.
  */
 package com.syvitia.common.feedback;
 
@@ -35,6 +36,16 @@
      * second one.
      */
     private static final int statusBarViewId = R.id.statusbarutil_fake_status_bar_view;
+    /**
+     * The system UI flags that ask for dark status bar text. Only this exact pair counts as a dark
+     * text request.
+     */
+    private static final int DARK_STATUS_BAR_TEXT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Lowest alpha used to darken a bar that asked for dark text on a device that keeps drawing
+     * white icons. White at this alpha becomes 0xFF8F8F8F.
+     */
+    private static final int FALLBACK_STATUS_BAR_ALPHA = 112;
     private TicketFeedbackFragment fragment;
 
     @Override
@@ -51,33 +62,44 @@
         // cost that the transaction may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Alpha 0 keeps the white exactly as given. The flag pair also tells applyStatusBar to
-        // request dark text on the manufacturer-specific path.
-        applyStatusBar(this, getWindow(), ContextCompat.getColor(this, android.R.color.white), 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Alpha 0 keeps the white exactly as given where dark text can be drawn; elsewhere the bar
+        // is darkened. The flag pair also tells applyStatusBar to request dark text on the
+        // manufacturer-specific path.
+        applyStatusBar(this, getWindow(), ContextCompat.getColor(this, android.R.color.white), 0, DARK_STATUS_BAR_TEXT_FLAGS);
     }
 
     /**
      * statusFontColor holds system UI visibility flags, not a color. Only the exact full-screen
-     * plus light-status-bar pair counts as dark text.
+     * plus light-status-bar pair counts as dark text. When dark text is asked for but the device
+     * cannot draw it, the bar is darkened so the white icons stay readable.
      */
     private void applyStatusBar(Context context, Window window, @ColorInt int color, int statusBarAlpha, int statusFontColor) {
         try {
+            boolean darkText = statusFontColor == DARK_STATUS_BAR_TEXT_FLAGS;
+            // MANUFACTURER can be null or empty, so an empty string stands in and the
+            // comparison below cannot throw.
+            String manufacturer = !TextUtils.isEmpty(android.os.Build.MANUFACTURER) ? android.os.Build.MANUFACTURER.trim() : "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //21表示5.0
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(blendColor(color, statusBarAlpha));
-                // MANUFACTURER can be null or empty, so an empty string stands in and the
-                // comparison below cannot throw.
-                String manufacturer = !TextUtils.isEmpty(android.os.Build.MANUFACTURER) ? android.os.Build.MANUFACTURER.trim() : "";
+                boolean vendorDarkText = false;
                 if (manufacturer.equalsIgnoreCase("xiaomi")) {
                     // That vendor's system reads its own window flag for status bar text color, so
                     // it is set by reflection in addition to the standard flags.
-                    setMiuiStatusBarDarkMode((Activity) context, statusFontColor == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
+                    vendorDarkText = setMiuiStatusBarDarkMode((Activity) context, darkText);
+                }
+                window.setStatusBarColor(blendColor(color, resolveStatusBarAlpha(statusBarAlpha, darkText, vendorDarkText)));
                 window.getDecorView().setSystemUiVisibility(statusFontColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                boolean vendorDarkText = false;
+                if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                    // The vendor flag also works under a translucent bar, so dark text is asked
+                    // for here as well.
+                    vendorDarkText = setMiuiStatusBarDarkMode((Activity) context, darkText);
+                }
+                int barAlpha = resolveStatusBarAlpha(statusBarAlpha, darkText, vendorDarkText);
                 ViewGroup contentView = (ViewGroup) window.getDecorView();
                 // Reusing the placeholder from an earlier call keeps repeated styling from
                 // stacking several bars.
@@ -86,9 +108,9 @@
                     if (statusBarTempView.getVisibility() == View.GONE) {
                         statusBarTempView.setVisibility(View.VISIBLE);
                     }
-                    statusBarTempView.setBackgroundColor(blendColor(color, statusBarAlpha));
+                    statusBarTempView.setBackgroundColor(blendColor(color, barAlpha));
                 } else {
-                    contentView.addView(createStatusBarView(context, color, statusBarAlpha));
+                    contentView.addView(createStatusBarView(context, color, barAlpha));
                 }
                 // Without this, content drawn under the translucent bar would sit beneath the
                 // placeholder.
@@ -97,6 +119,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the alpha for the bar color. Dark text is drawn through the standard flag from Android
+     * 6.0 on, or earlier when the vendor flag was applied. Otherwise the system keeps white icons,
+     * so a bar that asked for dark text is darkened to at least the fallback alpha.
+     */
+    private static int resolveStatusBarAlpha(int statusBarAlpha, boolean darkText, boolean vendorDarkText) {
+        if (!darkText || vendorDarkText || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return statusBarAlpha;
+        }
+        return Math.max(statusBarAlpha, FALLBACK_STATUS_BAR_ALPHA);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -141,14 +175,15 @@
     }
 
     //修改小米手机状态栏字体颜色的黑色透明模式与白色透明模式的切换方法如下：
-    private void setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+    private boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             Class<?> layoutParams = null;
             try {
                 // This class and the setExtraFlags method exist only on that vendor's system.
-                // Elsewhere forName or getMethod throws, and the exception is printed and ignored.
+                // Elsewhere forName or getMethod throws, the exception is printed and ignored, and
+                // false tells the caller that the vendor flag was not applied.
                 layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 // The field is static, so the object passed to getInt is not used for the lookup.
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
@@ -159,10 +194,12 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private int blendColor(@ColorInt int color, int statusBarAlpha) {
